When any calendar fails to load, the agenda goes blank. One unreadable calendar throws away the events already read from all the others, and a load that fails outright replaces a good list with an empty one. That empty list is then remembered as if the user had nothing planned, so reopening the agenda shows it again without another attempt. Readable calendars should still show their events, a load that gets nothing should leave the previous list in place, and any load that missed a calendar should be tried again the next time loading starts.

The loader collects events from all visible calendars inside a single try block. The loop calls Utils.getEvents once per calendar and adds the result to one list, and the catch at the bottom logs the problem and calls events.clear(). The existing comment says so plainly: any failure ends the load early and returns an empty list. The trouble is that this empty list is exactly what a user with no upcoming events would also produce.

The confusion then spreads. deliverResult passes whatever it gets to the superclass and stores it in mCache, so a failed load overwrites a good list. onStartLoading redelivers a non-null mCache and only calls forceLoad when the cache is null or takeContentChanged reports a change. A failed empty list is non-null, so without a provider change the next start repeats the blank result and never asks the calendars again. If the cause has gone away in the meantime, for instance because a permission has been granted, the loader has no reason to notice.

Take two visible calendars with ids 3 and 7, where 3 yields four events and 7 throws. Today the four events are gathered, the exception leaves the loop, events.clear() drops them, and an empty list is delivered and cached. With the failure caught per calendar, the four events survive, get sorted and are delivered. One unreadable calendar out of two marks the result as incomplete but not as failed, so it becomes the new cache and the next start reloads.

Now take a loader whose cache holds five events and whose next call to Utils.getVisibleCalendars throws. Today the five events are replaced by none. In the new behaviour the result is marked failed, deliverResult sees an existing cache, hands those five events to the listener again and leaves mCache alone. The next start shows them once more and then forces a load. If there is no earlier list, the empty one is still delivered, as it is now, but it is no longer trusted on the next start.

I need two degrees of failure because they call for different answers. A partly successful load holds fresh data from the calendars that worked, and that is worth showing. A load in which every calendar failed, or in which the calendar set itself could not be read, holds no information at all, so the older list is the better answer. A user with no visible calendars has zero unreadable ones, so that load counts as complete and its empty list replaces the cache normally. The explicit check that the count is above zero matters there, because zero would otherwise equal the size of the empty set.

The partial case has a cost that I accept. If the previous list was complete and calendar 7 fails this time, its events disappear until a later load succeeds. Merging its old events into the new list would avoid that, but it needs a record of which calendar each event came from and some way to drop the ones that have passed. Showing what the readable calendars say now, plus a retry, is simpler and never mixes two points in time in one list.

The outcome has to travel from the background thread to deliverResult. A shared volatile flag would probably work, but then I would have to argue that a cancelled load can never write it between another load's finish and its delivery. Letting the result carry its own marks avoids that argument. A small private ArrayList subclass with two booleans does it, and the public signatures keep returning List<CalendarEvent>. Returning null on failure is the other obvious choice, but the present comment promises that the result is never null, and null could not describe a partly successful load anyway.

The retry marker lives in the loader, because after a failed load the cache may be an older, perfectly complete list that says nothing about the latest attempt. onStartLoading goes through deliverResult to redeliver mCache, and that call must not clear the marker just before it is checked. Comparing data with mCache by identity settles this: only a list that is not already the cache updates the marker. In the start condition I put the marker last, so takeContentChanged is evaluated in the same cases as today and still clears its own flag.

When the old list is kept, I return before the code that registers the receiver and sets the alarm. That is deliberate. The alarm targets the first event, and with an old list that event may already have started. An alarm set in the past probably fires at once, and if it leads to the local broadcast, a persistent failure could turn into a tight loop of reloads. The receiver was already handled when the kept list was first delivered, so skipping that step loses nothing.

Inside the loop I catch Exception, while the outer catch stays at Throwable. An Error such as running out of memory is not a property of one calendar, so it should still end the whole load, and it then counts as a complete failure. If Utils.getEvents ever returned null, addAll would throw a NullPointerException and that calendar would be counted as unreadable. Whether the Utils methods throw or quietly return nothing on a provider error still has to be checked, since only thrown failures can be recognised here.

AgendaScreen constructs the loader with just a context, and that stays valid. What its side can notice is a shorter list where it used to get an empty one, or the same list instance delivered again after a failed load. The second is not new in kind, because a start already redelivers the cached instance. A list kept through failures can contain events that are over, which I consider better than a blank agenda for the time until the next attempt.

Tests should pin down the partial case with one throwing calendar, the failed load both with and without an earlier list, and the empty calendar set counting as success. They should also check that a start after an incomplete load triggers exactly one new load, that a start after a clean one triggers none unless content changed, and that a failed load with a kept list does not set the alarm again.

@@ -2,8 +2,10 @@
  * Loads the events of the next 30 days from every visible calendar on a background thread and
  * sorts them, earliest first. The loader keeps the last delivered list as a cache. While started,
  * content observers on the calendar and event URIs trigger reloads, and so does a local broadcast.
- * After each non-empty delivery, an alarm is set for the earliest event. onStartLoading registers
- * the observers and redelivers the cache; onReset unregisters them and drops the cache.
+ * After each non-empty delivery, an alarm is set for the earliest event, unless a failed load only
+ * hands out the previous list again. A calendar that cannot be read is left out, and a load that
+ * reads nothing keeps the previous list; both are tried again on the next start. onStartLoading
+ * registers the observers and redelivers the cache; onReset unregisters them and drops the cache.
  */
 package cz.quatano.android.oneapp.addon.calendar.loader;
 
@@ -41,11 +43,27 @@
         }
     };
     /**
-     * The list from the last deliverResult call; onStartLoading delivers it again without a
-     * reload.
+     * The last list that was worth keeping; onStartLoading delivers it again, and reloads only if
+     * the content changed or the last load missed a calendar.
      */
     private List<CalendarEvent> mCache;
+    /**
+     * True when the last delivered load missed at least one calendar. Used on the main thread
+     * only.
+     */
+    private boolean mReloadOnStart;
     private final ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
+
+    /**
+     * The result of one load. It carries its own outcome, so that an empty list from a failed load
+     * can be told apart from calendars without events.
+     */
+    private static final class LoadedEvents extends ArrayList<CalendarEvent> {
+        /** At least one calendar could not be read */
+        private boolean incomplete;
+        /** No calendar could be read at all */
+        private boolean failed;
+    }
 
     public CalendarLoader(@NonNull Context context) {
         super(context);
@@ -54,24 +72,35 @@
     @Nullable
     @Override
     public List<CalendarEvent> loadInBackground() {
-        List<CalendarEvent> events = new ArrayList<>();
-        // Any failure ends the load early, is logged, and returns an empty list. The result is
-        // never null.
+        LoadedEvents events = new LoadedEvents();
+        // A calendar that fails is logged and skipped. Any other failure ends the load early, is
+        // logged, and returns an empty list marked as failed. The result is never null.
         try {
             Set<Long> visibleCalendars = Utils.getVisibleCalendars(getContext());
             long calStart = System.currentTimeMillis();
             /* Greater than or equal to the time specified by the given dtstart parameter */
             /* Less than the time specified by the given dtend parameter */
             long calEnd = calStart + DAYS_30;
+            int unreadable = 0;
             for (Long visibleCalendar : visibleCalendars) {
-                events.addAll(Utils.getEvents(getContext(), visibleCalendar, calStart, calEnd));
+                try {
+                    events.addAll(Utils.getEvents(getContext(), visibleCalendar, calStart, calEnd));
+                } catch (Exception e) {
+                    Log.e("CalendarLoader", "Loading events of calendar " + visibleCalendar + " failed", e);
+                    unreadable++;
+                }
             }
+            events.incomplete = unreadable > 0;
+            // Having no visible calendars is a valid state, not a failure.
+            events.failed = unreadable > 0 && unreadable == visibleCalendars.size();
             // Sorted with CalendarEvent.compareTo, so index 0 holds the earliest event (all-day
             // events counted from local midnight).
             Collections.sort(events);
         } catch (Throwable e) {
             Log.e("CalendarLoader", "Loading calendar events failed", e);
             events.clear();
+            events.incomplete = true;
+            events.failed = true;
         }
 
         return events;
@@ -79,6 +108,21 @@
 
     @Override
     public void deliverResult(@Nullable List<CalendarEvent> data) {
+        LoadedEvents loaded = data instanceof LoadedEvents ? (LoadedEvents) data : null;
+
+        // onStartLoading redelivers the cache itself, which says nothing new about the calendars.
+        if (data != mCache) {
+            mReloadOnStart = loaded != null && loaded.incomplete;
+        }
+
+        // A failed load knows nothing about the events, so the previous list stays. Its alarm is
+        // not set again: the first event may have started already, and an alarm in the past could
+        // trigger one failing reload after another.
+        if (loaded != null && loaded.failed && mCache != null) {
+            super.deliverResult(mCache);
+            return;
+        }
+
         super.deliverResult(data);
 
         mCache = data;
@@ -105,8 +149,8 @@
             deliverResult(mCache);
         }
         // takeContentChanged returns, and clears, the flag that the observer set if a change
-        // arrived while the loader was stopped.
-        if (mCache == null || takeContentChanged()) {
+        // arrived while the loader was stopped. A load that missed a calendar is tried again too.
+        if (mCache == null || takeContentChanged() || mReloadOnStart) {
             forceLoad();
         }
     }
